In the follow-up timeline every entry always shows its whole nested list of items. A plan whose entries hold many items becomes a long scroll, and it is hard to see the order of the time points. Let the user tap the header of an entry that has items to hide them, and tap again to bring them back. A hidden list should show how many items it holds after the entry name, and reappear by itself once that number changes, so a newly added item is never out of sight. Entries start open, as today.

Today each bind of an entry row writes `item.itemName` into the title, fetches the nested `RecyclerView` and fills it from `item.tempDetailList`. Nothing in that path decides whether the nested list should be seen at all. An entry with one child and an entry with twenty are both drawn in full, so the height of the timeline grows with the total number of children instead of the number of time points.

The natural place for a control is the header, `re_item_top`. The bind code already treats it as its own piece of the row: it gets `ic_bg_follow_up_item` by default and `ic_bg_follow_up_item_1` when children exist. Putting the tap there needs no new view, icon or layout. The icon, time and add views keep listeners of their own that carry the row position, and if they sit inside the header they still take their own taps first.

The state has to live in the adapter, because rows are recycled and a view cannot remember which entry it stood for. The first question is what to key it by. A set of positions is tempting, since the class already holds one, but positions do not survive `remove`: everything after the deleted entry moves up by one. With entries A, B and C where C is folded at position 2, deleting B leaves C at position 1, and a position set would then point at the add row. So I key by the entry object.

I use an `IdentityHashMap` and not a plain `HashMap`. I would have to check whether `CustomTempDetail` defines its own equality, and I would rather not depend on it. Its fields are edited while the screen is open, so a hash built from them could change under the map, and two entries with equal contents should still fold separately. Identity avoids both problems. If a caller swaps in a new object for an entry, that entry simply shows unfolded, which is the safe default.

The second question is what to do when a child is added to a folded entry. The add view stays reachable while the list is hidden, and its click goes out through the shared listener, so the adapter is not told directly that a child has arrived. If the fold were a plain yes or no, the user would pick an item and see nothing new except a number. I therefore store the child count at the time of folding and treat the fold as valid only while that count still matches.

Take an entry named "Week 1" with three children. Under the present code its title is "Week 1", its header has the `ic_bg_follow_up_item_1` background and its three children are laid out below. With the new code the first bind gives exactly that, because `foldedCounts` has no record for it. After a header tap the map holds 3 for that entry, the title reads "Week 1 (3)", the header falls back to the plain background and the nested list is `GONE`.

Now a fourth child is added to that folded entry and the rows rebind. `isFolded` finds 3 on record, counts 4 children, drops the record and answers false. The title is "Week 1" again and all four children are visible. The limit of this check is a swap that leaves the size unchanged: replacing one child with another keeps the entry folded. I accept that, because the number in the title is still right and nothing has been added out of sight.

An entry whose child list is null or empty has nothing to hide. `childCountOf` gives 0 for both, and `bindFoldToggle` then clears the header listener. It also sets the header to not clickable, because `setOnClickListener(null)` alone leaves a view clickable once a listener has been attached, and such a header would silently swallow taps. The add row, where `item` is null, takes the same branch.

Recycling is the main way to get this wrong. A view that showed a folded entry can next show an open one, so the visibility is set in both directions on each bind and not only when folding. The same goes for the header listener, which is bound for every row, including the add row. The title already gets written on every bind, and the plain background is already reset before the variant is chosen, so those two only need the right condition.

I leave the nested layout manager and adapter work running for folded entries. Skipping it would mean branching around a larger part of the bind, for little gain: a `RecyclerView` that is `GONE` is not laid out by its parent, so its child rows should not be inflated. Hiding the view is enough to shorten the timeline.

Dropping entries from the list instead, or modelling children as rows of the outer adapter, would be the wrong direction. The follow-up fragment compares a clicked position with `getItemCount() - 1` to recognise the add row, and calls `getItem` with positions to reach entries. Folding must therefore not alter the row count or the numbering, and hiding the nested view inside its row leaves both alone. For redrawing after a tap I call `notifyDataSetChanged()`. A single-row notification would need a position that is still current at the time of the tap, while the toggle itself only needs the entry.

Some upkeep comes with this. `remove` should forget the fold record of the entry it deletes, otherwise the map keeps the object alive for the life of the adapter; `details.remove(position)` returns that entry, so the two steps combine neatly. The existing set is called `expandedPositions`, although its comment says it holds the positions where dividers were added. Beside real fold state that name would mislead, so it becomes `dividerPositions`. It is private, so no caller is affected.

One thing still has to be checked: whether the base adapter puts a click listener on the whole row. If it does, a tap on the header of an entry with children now folds the list instead of reaching that listener. Headers without children stay non-clickable, so their taps pass through. I think it is unlikely that anyone relies on a tap there, since the icon, time and add views each have an explicit listener, but it deserves a look on the screen itself.

A test should pin down the transitions through bound rows. A fresh entry with children is open with its bare name; one header tap hides the list and appends the count; a second tap restores both. A folded entry whose list grows from 3 to 4 opens on the next bind. With two folded entries, deleting one leaves the other folded at its new position. A view reused from a folded entry for one with no children shows no count and has a header that does not react. `getItemCount()` gives the same value before and after folding.

@@ -4,7 +4,9 @@
  * dashed connectors by position, and each entry row holds a nested list of its TempDetail children
  * through BaseItemAdapter2. Clicks on the icon, time and add views go to the shared item listener
  * with the row position. A click inside a nested list removes a non-first entry once its child
- * list reports zero items, then rebinds every row.
+ * list reports zero items, then rebinds every row. A tap on the header of an entry that has
+ * children folds its nested list away or brings it back. A folded entry shows its child count
+ * after the name and unfolds by itself once that count changes.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.valdeza.counselor.ui.widget.recycleview.DividerItemDecoration;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +35,13 @@
 
     private List<CustomTempDetail> details;
     // 已添加分割线的位置
-    private Set<Integer> expandedPositions = new HashSet<>();
+    private Set<Integer> dividerPositions = new HashSet<>();
+    /**
+     * Folded entries, each with the child count it had when it was folded. Keyed by the entry
+     * object and not by position, since positions shift when an entry is removed.
+     */
+    private final Map<CustomTempDetail, Integer> foldedCounts = new IdentityHashMap<>();
+
     /**
      * The list must not be null, since getItemCount reads its size; it is kept as is and changed
      * in place by remove.
@@ -46,13 +56,71 @@
      */
     private void remove(int position) {
         if (getItemCount() > position) {
-            details.remove(position);
+            // The fold state goes with the entry, so the map does not keep it alive.
+            foldedCounts.remove(details.remove(position));
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.list_item_temp_detail;
+    }
+
+    private int childCountOf(CustomTempDetail item) {
+        List<TempDetail> children = item.tempDetailList;
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * A fold holds only while the entry has as many children as when it was folded. E.g. an entry
+     * folded with 3 children opens again once a fourth is added, so the new child is seen.
+     */
+    private boolean isFolded(CustomTempDetail item) {
+        Integer foldedCount = foldedCounts.get(item);
+        if (foldedCount == null) {
+            return false;
+        }
+        if (foldedCount != childCountOf(item)) {
+            foldedCounts.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    private void toggleFolded(CustomTempDetail item) {
+        if (isFolded(item)) {
+            foldedCounts.remove(item);
+        } else {
+            foldedCounts.put(item, childCountOf(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry name followed by the number of hidden children, e.g. "name (3)".
+     */
+    private String foldedTitle(CustomTempDetail item) {
+        return (item.itemName == null ? "" : item.itemName) + " (" + childCountOf(item) + ")";
+    }
+
+    /**
+     * Makes the header fold and unfold the entry. The add row (null item) and entries without
+     * children have nothing to fold, so their header does not react to taps.
+     */
+    private void bindFoldToggle(ItemViewHolder holder, final CustomTempDetail item) {
+        View header = holder.findView(R.id.re_item_top);
+        if (item == null || childCountOf(item) == 0) {
+            header.setOnClickListener(null);
+            // Clearing the listener alone would leave a recycled header clickable.
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(item);
+            }
+        });
     }
 
     public CustomTempDetail getItem(int position) {
@@ -95,18 +163,21 @@
         holder.findView(R.id.dash_start).setVisibility(topDash ? View.VISIBLE : View.INVISIBLE);
         holder.findView(R.id.dash_end).setVisibility(bottomDash ? View.VISIBLE : View.INVISIBLE);
         // Reset to the plain background on every bind, so a recycled row does not keep the variant
-        // set below for entries that have children.
+        // set below for entries that show their children.
         holder.setBackgroundRes(R.id.re_item_top, R.drawable.ic_bg_follow_up_item);
         if (item != null) {
-            holder.setText2(R.id.tv_item_name, item.itemName);
+            boolean folded = isFolded(item);
+            holder.setText2(R.id.tv_item_name, folded ? foldedTitle(item) : item.itemName);
             holder.setText2(R.id.tv_time, item.numDayText);
 
             RecyclerView recycler = (RecyclerView) holder.findView(R.id.recycler);
+            // Set both ways on every bind, since a recycled row may come from a folded entry.
+            recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
             // The layout manager and the adapter are both replaced on every bind, using the
             // application context.
             recycler.setLayoutManager(new LinearLayoutManager(ISATApplication.getInstance()));
-            List<TempDetail> tempDetails = item.tempDetailList;
-            if (tempDetails != null && tempDetails.size() > 0) {
+            // A folded entry keeps the plain background, as no list follows its header.
+            if (!folded && childCountOf(item) > 0) {
                 holder.setBackgroundRes(R.id.re_item_top, R.drawable.ic_bg_follow_up_item_1);
             }
             // A new adapter per bind holds this entry's TempDetail list.
@@ -136,10 +207,12 @@
                                 R.dimen.divider, R.dimen.divider_16));
                 recycler.setTag(R.id.recycler, Boolean.TRUE);
                 // Records the adapter position that was bound when the divider was added.
-                expandedPositions.add(position);
+                dividerPositions.add(position);
             }
             recycler.setAdapter(adapter);
         }
+        // Bound on every row, so a recycled header never folds the entry it showed before.
+        bindFoldToggle(holder, item);
         // All three views forward the same position, including on the add row at the last
         // position, where item is null.
         holder.setOnClickListener(R.id.iv_img, new PositionClickListener(onItemClickListener, position));
